Once an FCM token is stored, the worker never asks Firebase for the current one. If Firebase has issued a replacement, every later run keeps working with the old token, and push notifications may stop arriving. Please let whoever enqueues the work opt in, through the request's input data, to having the stored token checked against Firebase. A token that has changed should be stored and posted to the server. If the check cannot be completed, the run should carry on with the stored token. Requests that do not opt in must behave exactly as they do now.

The gap is in the first condition of updateFCMRegistrationID. As soon as fcmNotification.fcmToken is non-empty, the function invokes updatedIdAction and returns, so FirebaseMessaging is only asked for a token when none is stored. The first token that gets saved is therefore the one this worker uses from then on. Firebase can replace a registration token, and nothing in this function would notice. Another part of the app probably reacts when Firebase announces a new token, but that still has to be checked, and a missed announcement would leave the worker with a stale token in any case.

I don't want to fetch on every run. LoadDataActivity builds its OneTimeWorkRequest with no input data, and for that request a stored token currently means the action runs at once, with no network involved. Making the check the default would delay that action until a listener fires. A boolean in the input data is the natural WorkManager way to pass such a choice: inputData.getBoolean with a default of false gives an existing request the present path, and a caller who wants the check sets KEY_CHECK_STORED_TOKEN to true. The key is public in the companion object because callers have to use it.

The early return then needs a slightly different condition. It should apply when there is a stored token and no check was requested, or when there is no connection. I keep the operands in that order so that a request without the option still short-circuits before Utils.checkInternetConnection when a token is stored. With no stored token the connection is consulted as before, and the action still does not run when the device is offline. If the check was requested but the device is offline, the stored token is still there, so the action runs with it.

Fetching alone is not enough, because the callback only does its work when isFcmNeedUpdateToken is true. Suppose the stored token is "A", the flag is false and Firebase now returns "B". Under the present lines the function returns early, "A" stays stored and the callback finds nothing to post. If I only relaxed the early return, "B" would be stored but the flag would still be false, so the server would never learn about it. The success branch therefore has to set the flag when a stored token existed and the fetched one differs from it. With that, "B" is saved along with a true flag, and the callback then clears the flag and goes on to post.

That comparison needs the old value, so I read fcmToken into storedToken before the fetch starts. The listener then compares against a plain string that later assignments to fcmNotification cannot alter. If Firebase returns "A" again, the flag keeps whatever value it had: a pending post still goes out, and a token that was already handled is not posted a second time.

I deliberately don't set the flag when the very first token arrives, with nothing stored beforehand. In that case the present code leaves the flag as it finds it, and its initial value is decided elsewhere. Changing that would alter what existing requests do, which is outside this task. The hasStoredToken guard keeps the new rule to the checking case.

The failure branch needs its own decision. Today a failed fetch marks the token as needing an update and skips the action, which makes sense when there is no token at all. When a check fails while "A" is stored, setting the flag would make the next run post "A" again for no reason, and skipping the action would hold back a post that was already pending. So with a stored token the listener simply invokes the action and leaves the saved state alone. Without one, the current handling stays.

Waiting for the fetch inside doWork and returning a retry result would be another way to deal with failures. It would change the work's outcome for every caller, however, and it does not address the stale token, so I leave the asynchronous listener as it is. Several comments do need correcting, since they say that a stored token always avoids the fetch, that a failed fetch never runs the action, and that only a failed fetch sets the flag again.

Tests should pin down that a request without the key and with a stored token never reaches Firebase. With the key set, they should cover a changed token being saved and posted once, an unchanged token with a false flag causing no post, and both offline and failed checks still running the action with the stored token. A failed fetch with nothing stored should still set the flag and not run the action.

@@ -3,8 +3,10 @@
  * server with the advertising ID. doWork resolves the data manager and then runs updateFCMToken,
  * which hands a callback to updateFCMRegistrationID. That callback runs either at once from a
  * stored token or later from the Firebase fetch's completion listener. doWork returns success
- * before that listener fires, so a failed fetch only sets the needs-update flag in the stored
- * notification state.
+ * before that listener fires, so a failed fetch cannot fail the work. Without a stored token it
+ * only sets the needs-update flag in the stored notification state. A request can set
+ * KEY_CHECK_STORED_TOKEN in its input data to fetch even when a token is stored, so that a token
+ * replaced by Firebase is noticed and posted.
  */
 package com.wellevik.app.service
 
@@ -21,6 +23,14 @@
 
 class FCMRegistrationIDWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Key of a boolean in the input data, false when absent. When true, a stored token is
+         * compared with the one Firebase returns, and a changed token is stored and posted.
+         */
+        const val KEY_CHECK_STORED_TOKEN = "check_stored_token"
+    }
+
     lateinit var dataManager: BaseDataManager
 
     override fun doWork(): Result {
@@ -36,8 +46,8 @@
             val fcmNotification = dataManager.fcmNotification
             if (fcmNotification.isFcmNeedUpdateToken) {
                 // The flag is cleared and saved before posting. A later run posts again only if a
-                // failed fetch sets the flag again, and while the flag is false only the log line
-                // runs.
+                // failed fetch or a changed token sets the flag again, and while the flag is false
+                // only the log line runs.
                 fcmNotification.isFcmNeedUpdateToken = false
                 dataManager.fcmNotification = fcmNotification
                 val id = dataManager.advertisingInfo.advertisingId
@@ -48,18 +58,29 @@
     }
 
     /**
-     * With a stored token, the action runs at once without fetching; with no token and no
-     * connection, it does not run. If the fetch fails, the action never runs.
+     * With a stored token, the action runs at once without fetching, unless the input data asks
+     * for the stored token to be checked. A check that fails or finds no connection runs the
+     * action with the stored token. With no stored token, the action runs only after a
+     * successful fetch.
      */
     private fun updateFCMRegistrationID(updatedIdAction: () -> Unit) {
         val fcmNotification = dataManager.fcmNotification
-        if (!fcmNotification.fcmToken.isEmpty() || !Utils.checkInternetConnection(applicationContext)) {
-            if (!fcmNotification.fcmToken.isEmpty()) updatedIdAction.invoke()
+        val storedToken = fcmNotification.fcmToken
+        val hasStoredToken = !storedToken.isEmpty()
+        val checkStoredToken = inputData.getBoolean(KEY_CHECK_STORED_TOKEN, false)
+        if ((hasStoredToken && !checkStoredToken) || !Utils.checkInternetConnection(applicationContext)) {
+            if (hasStoredToken) updatedIdAction.invoke()
             return
         }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
+                if (hasStoredToken) {
+                    // The stored token may still be valid, so a failed check leaves the saved
+                    // state alone.
+                    updatedIdAction.invoke()
+                    return@addOnCompleteListener
+                }
                 // Marking the token as needing an update makes a later run post the token once a
                 // fetch succeeds.
                 fcmNotification.isFcmNeedUpdateToken = true
@@ -68,6 +89,10 @@
             }
 
             val token = task.result
+            if (hasStoredToken && token != storedToken) {
+                // The server may only know the old token, so the new one has to be posted.
+                fcmNotification.isFcmNeedUpdateToken = true
+            }
             fcmNotification.fcmToken = token
             dataManager.fcmNotification = fcmNotification
             updatedIdAction.invoke()
